When an order response carries a pay payload with leading or trailing whitespace, such as a trailing newline, that text goes to the payment callback unchanged. The handler already rejects blank payloads, so it should also hand on clean payloads. Padding in the raw text could upset whatever consumes it.

The membership branch (kind 1) and the token branch (the default) each read `getPayPayload()` from the response. If the value is non-null and `StringsKt.isBlank`, they turn it into null. A null payload leads to a failure with "支付参数缺失". Any other value goes to `onPayResult(Boolean.TRUE, payPayload, null)` exactly as received. So the code already treats whitespace as meaningless when deciding whether a payload exists, yet it keeps that same whitespace when the payload does exist. A payload like " p=1\n" reaches the callback padded. The payload is handed to a payment step as an opaque parameter string, and stray padding there is probably never wanted. The success path should pass the trimmed text.

I will trim first and then apply the emptiness check, in both branches. I use `StringsKt.trim` on the CharSequence rather than Java's `String.trim`. Kotlin's trim strips the same whitespace characters that `isBlank` tests for, so "empty after trimming" means exactly what "blank" means today. The missing-parameter rule therefore stays identical, and no Unicode space that `isBlank` counted slips through as a one-character payload. Java's trim only strips characters up to U+0020, and that mismatch could let such a payload through. The class already depends on `StringsKt`, so this needs no new import.

For examples: today " p=1\n" yields success with payload " p=1\n"; afterwards it yields success with "p=1". "  " yields failure with "支付参数缺失" both before and after. A clean "p=1" and a null payload behave exactly as they do now. Kinds 0 and 2 only forward error text, so they stay untouched. The observer and the direct kind-3 call in the fragments keep compiling and only ever see cleaner payloads. The comments above both checks describe the blank-to-null rule and need updating to mention the trimming.

A test should pin down, for both kind 1 and a default kind, that a padded payload arrives trimmed with success. It should also check that a whitespace-only payload still fails with the missing-parameter message, and that an untouched payload passes through unchanged.

@@ -31,11 +31,15 @@
                 break;
             case 1:
                 String payPayload = ((MembershipOrderCreateRes) obj).getPayPayload();
-                // A blank payload is treated as missing. For example, "  " becomes null and yields
-                // a failure with the missing-parameters message instead of a success with empty
-                // text.
-                if (payPayload != null && StringsKt.isBlank(payPayload)) {
-                    payPayload = null;
+                // Surrounding whitespace is stripped before the payload is used, and a payload that
+                // is empty after stripping is treated as missing. For example, " p=1\n" is passed on
+                // as "p=1", while "  " becomes null and yields a failure with the missing-parameters
+                // message instead of a success with empty text.
+                if (payPayload != null) {
+                    payPayload = StringsKt.trim((CharSequence) payPayload).toString();
+                    if (payPayload.length() == 0) {
+                        payPayload = null;
+                    }
                 }
                 PayResultHandler payResultHandler = this.callback;
                 if (payPayload == null) {
@@ -50,10 +54,13 @@
                 break;
             default:
                 String payPayload2 = ((TokenOrderCreateResponse) obj).getPayPayload();
-                // Same blank-to-null rule as the membership branch, applied to the token order's
-                // payload.
-                if (payPayload2 != null && StringsKt.isBlank(payPayload2)) {
-                    payPayload2 = null;
+                // Same trimming and blank-to-null rule as the membership branch, applied to the
+                // token order's payload.
+                if (payPayload2 != null) {
+                    payPayload2 = StringsKt.trim((CharSequence) payPayload2).toString();
+                    if (payPayload2.length() == 0) {
+                        payPayload2 = null;
+                    }
                 }
                 PayResultHandler payResultHandler2 = this.callback;
                 if (payPayload2 == null) {
